The list finders for catalog group relations match on a parent group, a child group, a store or a linked catalog, but none can be limited to the catalog that holds the relation. A group used in several catalogs comes back with all its rows mixed together, and callers must filter them by hand. Please let callers list relations within one catalog: by parent, by child, by linked catalog, and for the catalog as a whole. Results need a useful order, with siblings by sequence. The existing finders must keep returning what they return today.

A relation row in CATGRPREL is identified by three values. The SELECT in `_loadString` spells that out: parent group, child group and CATALOG_ID together pick one row. The same parent and child can therefore be related in more than one catalog, and each of those rows carries its own RULE, SEQUENCE and CATALOG_ID_LINK.

The list finders do not reflect that third key column. `findByCatalogGroupParentId` takes only a parent id, and its comment says it has the same shape as the child finder, matched on the parent column and ordered by SEQUENCE. `findByParentCategoryAndLinkedCatalog` adds CATALOG_ID_LINK, but that is the catalog a relation points to, which is a different column from the catalog the row belongs to.

Take three rows under parent 10001: child 10005 in catalog 1 with sequence 2.0, child 10006 in catalog 2 with sequence 1.0, and child 10007 in catalog 1 with sequence 1.0. Today `findByCatalogGroupParentId(10001)` gives all three. 10006 and 10007 tie for first place in either order, and 10005 comes last. A caller that shows catalog 1 has to read each relation's catalog id and throw 10006 away, and every entity it throws away has still been read from the database.

With the new parent finder and catalog 1, the condition becomes `T1.CATGROUP_ID_PARENT = ? AND T1.CATALOG_ID = ? ORDER BY T1.SEQUENCE`, with 10001 bound at position 1 and 1 at position 2. The result is 10007 and then 10005. The row from catalog 2 never leaves the database, and the sequence numbers are compared only with others from the same catalog, which is probably the only comparison that means anything.

I want four entry points. Two narrow the parent and child lookups, one narrows the linked-catalog lookup so a caller can ask which relations of catalog A link to catalog B, and one returns every relation of a catalog. The last one matters for anyone who walks the whole category tree: without it they issue one parent query per group, while with it one query supplies all the edges.

The existing finders stay as they are. Giving them an extra argument or filtering their results would change what current callers get, and the home class passes calls such as `findByLinkedCatalogId` straight through to this class. New public static methods beside the old ones are purely additive. For the parent finder I extend its comment to say that it covers every catalog, so a reader picks the right one.

Filtering in Java inside a wrapping enumeration would also work, but it keeps the wasted reads. The store finders suggest another route, since their statements are built by `CatalogGroupRelationBeanFinderObject`. That would put plain equality conditions in a second class for no gain, when `_genericFindSqlString` already ends just after WHERE and exists so that a condition can be appended to it.

Building on that string has a second benefit. It already holds the seven columns in the order that rows are read by position, so the new queries cannot drift from it. If each new finder carried its own copy of the column list, that would be four more places to keep aligned when a column is added.

The four methods differ only in their condition and their ids, so the transaction and cleanup work lives once, in a private `openCatalogFinder`. It calls `maybeBegin`, prepares the statement, binds the ids in array order starting from position 1, executes, and hands the statement, result set and `newTransaction` flag to a `LiteCatalogGroupRelationFinder`. This follows the rule in the header comment that list finders pass the flag on to the enumeration on success.

On failure nothing has been handed over, so the helper must clean up itself. It closes the result set and the statement if they were opened, rolls back only when it began the transaction, lets a `FinderException` through unchanged and wraps anything else in one. A caller already inside a transaction keeps it, and the error reaches them as the exception type the signatures declare.

Null ids need a decision. The helper binds SQL NULL with type BIGINT, and since comparing a column with NULL is never true, the enumeration comes back empty. `findByCatalogGroupParentIdAndCatalogId(10001, null)` therefore yields nothing, and must not fall back to all catalogs. `findByParentCategoryAndLinkedCatalog` documents the same outcome for a null argument, so this holds no surprise.

For order, the parent and child finders sort by SEQUENCE. The catalog-wide and linked finders return rows for many parents, where sorting by SEQUENCE alone would interleave unrelated siblings, so they sort by CATGROUP_ID_PARENT and then SEQUENCE. Rows with equal sequence numbers still come in whatever order the database chooses, and where a null SEQUENCE sorts also depends on the database. I do not add a tie-breaker, because the present sequence ordering promises none either.

Rows still become entities through `LiteCatalogGroupRelationFinder`, which uses `constructObject`. According to its comment, a row whose key is already held in the container yields that existing object, so mixing a scoped and an unscoped finder in one transaction should give shared entities. The catalog-wide finder can register a great many entities in one transaction, so its callers should consume it with that in mind. Code that goes through the home class probably needs matching methods there later, which is a separate step.

Tests should load the three rows above and pin down that the parent finder with catalog 1 returns 10007 and then 10005, that catalog 2 gives only 10006, and that the unscoped parent finder still gives all three. A child related in two catalogs should yield one row per catalog asked for. The linked finder needs a row where CATALOG_ID and CATALOG_ID_LINK differ, because swapping the two bindings would otherwise go unnoticed. The catalog-wide finder should keep siblings together across at least two parents, and a null catalog id should give an empty enumeration.

@@ -3,7 +3,8 @@
  * CatalogGroupRelation entities held in the current LiteTransaction's container. Static methods
  * are the entry points: create inserts a row and registers the new entity, findByPrimaryKey and
  * remove consult the container before going to the database, and the list finders return a
- * LiteCatalogGroupRelationFinder built over an open statement and result set. Entry points that
+ * LiteCatalogGroupRelationFinder built over an open statement and result set. List finders that
+ * take a catalogId return only the relations held in that catalog. Entry points that
  * call maybeBegin end only a transaction they began themselves: create, remove and load(key)
  * commit or roll back in finally, while the list finders pass that flag to the returned
  * enumeration on success. Instance methods run the per-row SQL for one entity through _create,
@@ -60,7 +61,8 @@
    */
   private static final String _loadString = "SELECT T1.CATGROUP_ID_PARENT, T1.CATGROUP_ID_CHILD, T1.RULE, T1.SEQUENCE, T1.CATALOG_ID, T1.LASTUPDATE, T1.CATALOG_ID_LINK FROM CATGRPREL T1 WHERE T1.CATGROUP_ID_PARENT = ? AND T1.CATGROUP_ID_CHILD = ? AND T1.CATALOG_ID = ?";
   /**
-   * Ends just after WHERE so that a search condition can be appended directly.
+   * Ends just after WHERE so that a search condition can be appended directly, as
+   * openCatalogFinder does for the catalog-scoped finders.
    */
   private static final String _genericFindSqlString = "SELECT T1.CATGROUP_ID_PARENT, T1.CATGROUP_ID_CHILD, T1.RULE, T1.SEQUENCE, T1.CATALOG_ID, T1.LASTUPDATE, T1.CATALOG_ID_LINK FROM CATGRPREL T1 WHERE ";
   /**
@@ -294,8 +296,18 @@
   }
 
   /**
+   * Returns the relations that place the given child group under a parent within one catalog,
+   * ordered by SEQUENCE. Relations of the same child in other catalogs are left out. A null for
+   * either argument yields no rows.
+   */
+  public static java.util.Enumeration findByCatalogGroupChildIdAndCatalogId(Long catalogGroupIdChild, Long catalogId) throws FinderException {
+    return openCatalogFinder("T1.CATGROUP_ID_CHILD = ? AND T1.CATALOG_ID = ? ORDER BY T1.SEQUENCE", new Long[] {catalogGroupIdChild, catalogId});
+  }
+
+  /**
    * Same shape as findByCatalogGroupChildId but matched on the parent column, also ordered by
-   * SEQUENCE.
+   * SEQUENCE. Rows of every catalog are returned; findByCatalogGroupParentIdAndCatalogId keeps to
+   * one.
    */
   public static java.util.Enumeration findByCatalogGroupParentId(Long catalogGroupIdParent) throws FinderException {
     boolean newTransaction = false;
@@ -347,6 +359,15 @@
         throw new FinderException(e.toString());
       }
     }
+  }
+
+  /**
+   * Returns the relations below the given parent group within one catalog, ordered by SEQUENCE,
+   * so sequence numbers are only compared between siblings of the same catalog. A null for either
+   * argument yields no rows.
+   */
+  public static java.util.Enumeration findByCatalogGroupParentIdAndCatalogId(Long catalogGroupIdParent, Long catalogId) throws FinderException {
+    return openCatalogFinder("T1.CATGROUP_ID_PARENT = ? AND T1.CATALOG_ID = ? ORDER BY T1.SEQUENCE", new Long[] {catalogGroupIdParent, catalogId});
   }
 
   /**
@@ -512,6 +533,15 @@
   }
 
   /**
+   * Returns the relations held in catalogId that link to catalogIdLink. The two ids match
+   * different columns: CATALOG_ID is the catalog the row belongs to, CATALOG_ID_LINK the one it
+   * points to. Rows are ordered by parent group and then by SEQUENCE.
+   */
+  public static java.util.Enumeration findByLinkedCatalogIdAndCatalogId(Long catalogIdLink, Long catalogId) throws FinderException {
+    return openCatalogFinder("T1.CATALOG_ID_LINK = ? AND T1.CATALOG_ID = ? ORDER BY T1.CATGROUP_ID_PARENT, T1.SEQUENCE", new Long[] {catalogIdLink, catalogId});
+  }
+
+  /**
    * Both conditions must hold; a null for either argument binds SQL NULL and yields no rows.
    */
   public static java.util.Enumeration findByParentCategoryAndLinkedCatalog(Long catalogGroupIdParent, Long catalogIdLink) throws FinderException {
@@ -570,6 +600,15 @@
         throw new FinderException(e.toString());
       }
     }
+  }
+
+  /**
+   * Returns every relation of one catalog, so that its whole group tree can be read with a single
+   * query. Rows are ordered by parent group and then by SEQUENCE, which keeps the children of one
+   * parent together and in display order. A null id yields no rows.
+   */
+  public static java.util.Enumeration findByCatalogId(Long catalogId) throws FinderException {
+    return openCatalogFinder("T1.CATALOG_ID = ? ORDER BY T1.CATGROUP_ID_PARENT, T1.SEQUENCE", new Long[] {catalogId});
   }
 
   /**
@@ -600,6 +639,67 @@
       return (CatalogGroupRelation)liteCatalogGroupRelationContainerObject._ejbObject;
     }
   }
+  /**
+   * Shared body of the catalog-scoped finders. The condition, with any ORDER BY, is appended to
+   * _genericFindSqlString, and the ids are bound in array order from position 1; a null id binds
+   * SQL NULL and so matches nothing. On success the statement, result set and newTransaction flag
+   * go to the returned LiteCatalogGroupRelationFinder. On failure both are closed here and a
+   * transaction begun here is rolled back.
+   */
+  private static java.util.Enumeration openCatalogFinder(String searchCondition, Long[] ids) throws FinderException {
+    boolean newTransaction = false;
+    try {
+      newTransaction = LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    PreparedStatement pstmt = null;
+    ResultSet resultSet = null;
+    try {
+      pstmt = getConnection().prepareStatement(_genericFindSqlString + searchCondition);
+      for (int i = 0; i < ids.length; ++i) {
+        if (ids[i] == null) {
+          pstmt.setNull(i + 1, Types.BIGINT);
+        }
+        else {
+          pstmt.setLong(i + 1, ids[i].longValue());
+        }
+      }
+      resultSet = pstmt.executeQuery();
+      return new LiteCatalogGroupRelationFinder(pstmt, resultSet, newTransaction);
+    }
+    catch (Exception e) {
+      if (resultSet != null) {
+        try {
+          resultSet.close();
+        }
+        catch (Exception e2) {
+        }
+      }
+      if (pstmt != null) {
+        try {
+          pstmt.close();
+        }
+        catch (Exception e2) {
+        }
+      }
+      if (newTransaction) {
+        try {
+          LiteTransaction.getTransaction().rollback();
+        }
+        catch (Exception e2) {
+        }
+      }
+      if (e instanceof FinderException) {
+        throw (FinderException)e;
+      }
+      else {
+        throw new FinderException(e.toString());
+      }
+    }
+  }
+
   /**
    * Links the entity back to this container object; a null entity is allowed for statement-only
    * use.
